The two private helpers that resolve the app's external storage folders each repeat the same steps: find the storage root, create the folder, and return null when that fails. Only the folder path differs, and the shared folder name is written out twice. Changing that logic means editing both copies and keeping them in step. The helpers should share one implementation, and the resulting directories and null behaviour must stay exactly as they are.

Today getExternalRoot and getLogExternalRoot are copies of one routine. Each asks Environment.getExternalStorageDirectory for the root and returns null if there is none. Each then builds a child File and calls mkdirs when the folder is missing. If mkdirs reports failure, each nulls the reference before returning it. The only difference is the child path: "com.tfz.mobile" in one, and "com.tfz.mobile" + File.separator + "log" in the other. The crash handler writes its file into the directory from getExternalRoot, so this lookup sits on the crash path. Two copies of it can drift, for example if one copy later gains a check and the other does not.

I will move the body into a single private helper that takes the path relative to the storage root. Both existing methods keep their names and signatures and delegate to it. I will also hold the folder name in one private constant next to TAG, so the base directory is spelled once. I considered having getLogExternalRoot call getExternalRoot and then create "log" inside the result. That would change the failure behaviour: today one mkdirs call creates both levels at once, and a chained version would need a second null check and a second mkdirs. Passing the relative path into one helper keeps exactly one mkdirs call per lookup, as now.

The edge cases stay as they are. A null storage root still returns null. An existing directory is returned without calling mkdirs. If mkdirs returns false, the result is still null, even when another thread created the folder at the same moment, because the code never re-checks exists. I am not changing that, since the task is a pure restructuring. getLogExternalRoot has no caller in these lines, but I keep it because it may be reached elsewhere or reflect intended use. The constant's value must match the old literal character for character, because crash files already sit in that folder and anything that collects them probably expects the same location. The comment about creating the directory and returning null now belongs on the shared helper, so I move it there.

For a test, I would mock the storage root and check three outcomes for each entry point: the directory exists, the directory is missing and mkdirs succeeds, and mkdirs fails, which must give null. I would also check that the log variant resolves to the log subfolder under the base folder.

As an example, suppose the storage root is /storage/emulated/0. Today getExternalRoot gives /storage/emulated/0/com.tfz.mobile, and afterwards the helper builds the same path from the constant. getLogExternalRoot gives /storage/emulated/0/com.tfz.mobile/log both before and after. If getExternalStorageDirectory returns null, both methods return null before and after.

@@ -35,6 +35,7 @@
 
 public class TfzPlatformApplication extends Application implements Thread.UncaughtExceptionHandler {
 	private final static String TAG = "Tfz.App";
+	private final static String ROOT_DIR = "com.tfz.mobile";
 	
 	/**
 	 * The default handler present when this object was constructed; uncaughtException passes
@@ -98,29 +99,21 @@
 	}
 	
 	private File getExternalRoot(){
+		return getExternalDir(ROOT_DIR);
+	}
+	
+	private File getLogExternalRoot(){
+		return getExternalDir(ROOT_DIR + File.separator + "log");
+	}
+	
+	private File getExternalDir(String relativePath){
         File extRoot = Environment.getExternalStorageDirectory();
         if(extRoot == null)
         	return null;
         
-        // Creates the com.tfz.mobile directory under external storage if needed; returns null when
+        // Creates the given directory under external storage if needed; returns null when
         // the storage root or the directory cannot be obtained.
-        extRoot = new File(extRoot, "com.tfz.mobile");
-        if(!extRoot.exists()){
-        	boolean result = extRoot.mkdirs(); 
-        	if(!result){
-        		extRoot = null;
-        	}
-        }
-        
-        return extRoot;
-	}
-	
-	private File getLogExternalRoot(){
-        File extRoot = Environment.getExternalStorageDirectory();
-        if(extRoot == null)
-        	return null;
-        
-        extRoot = new File(extRoot, "com.tfz.mobile" + File.separator + "log");
+        extRoot = new File(extRoot, relativePath);
         if(!extRoot.exists()){
         	boolean result = extRoot.mkdirs(); 
         	if(!result){
